Audio focus is always requested as music content, and on Android 8.0 and later the system is left to lower the volume by itself whenever another app asks to duck. That fits the music player. It does not fit the video player, which shares this class. Video should be described as movie content, and a video player may prefer to pause during a duck rather than keep playing quietly.

Callers should be able to choose the content type and whether a duck request reaches them as a message instead of being handled silently by the system. Existing callers must behave exactly as they do today.

The focus manager builds one AudioFocusRequest on the first call to requestAudioFocus and reuses it, so abandonAudioFocusRequest later gets the same object. Its AudioAttributes always carry USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the builder never calls setWillPauseWhenDucked, so that flag keeps its default of false. On API 26 and later the system therefore ducks this app by itself when another app takes transient focus with ducking. The player's Handler gets no message for that change, so the volume drops and the player has no chance to react. Before API 26 the legacy path asks for STREAM_MUSIC with AUDIOFOCUS_GAIN, and the system never ducks on its own there. It always delivers the duck change to the listener.

Two services construct this class with the two-argument constructor: the music service and the video service. The video service reads msg.arg1 for AUDIO_FOCUS_CHANGE in its handler, so it already receives every change that the system delivers to the listener. But its focus request still claims to be music. The attributes are fixed inside requestAudioFocus, and the request is cached after the first call. A caller has no way to influence them.

The natural place for the choice is construction time. The request is built once and reused, and abandoning focus depends on that object staying the same. A setter that changes the attributes later would either have no effect once the request exists, or force a rebuild that breaks the pairing between request and abandon. So I add a second constructor that takes an int content type and a boolean for pausing on duck, and store both in final fields. The existing two-argument constructor delegates with AudioAttributes.CONTENT_TYPE_MUSIC and false. That is exactly what the builder uses today, so both current callers build an identical request.

I also considered passing a ready-made AudioAttributes object. The usage is always USAGE_MEDIA for this class, and AudioAttributes is only used inside the API 26 branch today. An int content type keeps the constructor simple and leaves the usage fixed. The content type constants are compile-time ints, so referencing them in the delegating constructor does not touch the AudioAttributes class at runtime on older versions.

The content type is validated in the new constructor. It accepts CONTENT_TYPE_UNKNOWN, SPEECH, MUSIC, MOVIE and SONIFICATION and throws IllegalArgumentException with the message "Unsupported content type: " followed by the value otherwise. Failing at construction is better than passing a stray number into AudioAttributes.Builder on the first focus request, which may happen much later and far from the mistake. The check sits in a small private static switch. The default constructor always passes a valid value, so the exception can never reach the existing callers. The check runs before any field is assigned, so the constructor can still assign every final field exactly once.

In the builder, setContentType now reads mContentType, and setWillPauseWhenDucked(mWillPauseWhenDucked) is added to the AudioFocusRequest.Builder. AudioFocusRequest refuses to build with pause-when-ducked set and no listener. Here the listener is always set with mPlayerHandler, so that combination cannot arise. With the flag true, the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through the existing listener, which posts it to the Handler with the change in arg1 like every other change. No new message path is needed. The legacy branch stays as it is. The flag has no meaning there, because those versions always deliver the duck change, and the stream stays STREAM_MUSIC because the old API takes a stream, not a content type.

The comments have to follow. The file's header block says how the request is built and reused. I extend it to say that the content type and the duck behaviour are fixed when the object is constructed, and that the default matches music without pausing on duck. The new constructor gets a javadoc explaining both parameters and that the flag only matters from API 26. The comment on mFocusRequest stays true as it stands.

Here are two examples. Under the present code, new AudioAndFocusManager(this, mHandler) on an API 28 device produces a request with CONTENT_TYPE_MUSIC and willPauseWhenDucked false, and that stays identical under the new code. With the new constructor, new AudioAndFocusManager(this, mHandler, AudioAttributes.CONTENT_TYPE_MOVIE, true) produces a request with CONTENT_TYPE_MOVIE. When another app ducks, the Handler gets a message with what equal to AUDIO_FOCUS_CHANGE and arg1 equal to AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the system does not lower the volume itself. A call with a content type of 99 throws IllegalArgumentException with "Unsupported content type: 99" before the AudioManager is even looked up.

The edge cases are narrow. Since the fields are final and the request is built from them once, repeated requestAudioFocus calls keep using the same attributes and abandonAudioFocus still releases the right request. A caller that passes true for pausing on duck has to handle the duck change in its Handler, or playback simply continues at full volume. That follows from the flag's meaning and belongs in the javadoc rather than in code. Switching the video service to the new constructor is a separate step outside this class. Today it keeps the music defaults.

A test should pin down three things. The two-argument constructor must still yield a request with CONTENT_TYPE_MUSIC and no pause on duck. The four-argument constructor must carry both values into the built AudioFocusRequest on API 26 and later, and leave the legacy call unchanged on older versions. An unsupported content type must be rejected at construction with the stated message.

@@ -2,7 +2,9 @@
  * Requests and releases long-term media audio focus. Every focus change is forwarded to the
  * player's Handler as a message, so the player reacts on that Handler's thread and not inside the
  * system callback. On API 26 and later, one AudioFocusRequest is built on the first request and
- * reused, so abandonAudioFocus releases exactly that request. Older versions use the stream-based
+ * reused, so abandonAudioFocus releases exactly that request. The content type of that request and
+ * whether the system should pause-notify instead of ducking are fixed when this object is built;
+ * the default is music content without pausing on duck. Older versions use the stream-based
  * calls with the same listener object.
  */
 package com.ixronia.local_music.player;
@@ -25,6 +27,16 @@
     private final AudioManager mAudioManager;
     private final Handler mPlayerHandler;
     /**
+     * One of the AudioAttributes.CONTENT_TYPE_* values, used for the focus request on API 26 and
+     * later.
+     */
+    private final int mContentType;
+    /**
+     * When true, the system on API 26 and later sends the duck change to the handler instead of
+     * lowering the volume by itself.
+     */
+    private final boolean mWillPauseWhenDucked;
+    /**
      * Built lazily on the first request and kept, because abandoning focus needs the same request
      * object.
      */
@@ -41,9 +53,27 @@
             };
 
     public AudioAndFocusManager(Context context, Handler handler) {
+        this(context, handler, AudioAttributes.CONTENT_TYPE_MUSIC, false);
+    }
+
+    /**
+     * contentType is one of the AudioAttributes.CONTENT_TYPE_* values, for example
+     * CONTENT_TYPE_MOVIE for video. When willPauseWhenDucked is true, the system on API 26 and
+     * later does not lower the volume by itself on a duck request but sends
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the handler, so the player can pause instead. Older
+     * versions always send that change and never duck on their own, so the flag only matters
+     * from API 26.
+     */
+    public AudioAndFocusManager(Context context, Handler handler, int contentType,
+                                boolean willPauseWhenDucked) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
         // The application context keeps this object from holding an activity alive.
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mPlayerHandler = handler;
+        mContentType = contentType;
+        mWillPauseWhenDucked = willPauseWhenDucked;
     }
 
     /**
@@ -59,8 +89,9 @@
                 mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setContentType(mContentType)
                                 .build())
+                        .setWillPauseWhenDucked(mWillPauseWhenDucked)
                         .setOnAudioFocusChangeListener(audioFocusChangeListener, mPlayerHandler)
                         .build();
             }
@@ -90,4 +121,17 @@
             mAudioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
+
+    private static boolean isSupportedContentType(int contentType) {
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
